A service call node keeps its service name and the linked Service object as two separate, unrelated values. When the node is pointed at a different service name, the old Service object stays attached. Validation then still sees a service and passes. The input mapping's destination and the output mapping's source still come from the old service's interfaces, even though the node now names another one.

The link should follow the name. Renaming the node's service should drop the old link until it is resolved again for the new name. Setting the same name again should keep the existing link.

Today the node holds `serviceName`, which starts as an empty string, and `serviceObj`, the Service that the `@ModelRelation(propertyName = "serviceName", ...)` annotation ties to that name. The two setters are plain assignments. `setServiceName` writes only the name and `setServiceObj` writes only the object, so nothing stops them from disagreeing once the node has been resolved once.

That disagreement matters because almost everything service-specific on the node reads `serviceObj`, not `serviceName`. The `@Expression` on `serviceName` checks `getServiceObj() != null`. The `inMapping` contexts use `serviceObj.dataInterface.input` as the mapping destination. The `outMapping` contexts use `serviceObj.dataInterface.output` as the source and `@NameUtil.getJavaType(serviceObj.dataInterface, true, false)` as the source data type. When the name is changed but the object is not, each of these answers for the old service.

Take a concrete case. A node is loaded with serviceName "svcA", and the relation links the Service for svcA. An editor then calls `setServiceName("svcB")`. Under the present lines `serviceObj` is still the svcA Service. The existence check passes, although nobody has confirmed that svcB exists. The mapping destination and the output source are svcA's interfaces. Under the new lines the svcA link is dropped at that moment. `getServiceObj()` returns null until the relation is resolved for "svcB". If that resolution finds nothing, the existence check fails with its "[%s] 服务不存在" message, which is probably filled with the new name.

The second case is setting the same name again. If `setServiceName("svcA")` is called on the resolved node, the name is unchanged, so the link stays. This matters because a careless version that always clears the object would throw away a valid resolution every time some code reassigns the current value. That code might be a form that writes all fields back, or a loader that sets the name after linking.

The comparison uses `java.util.Objects.equals`. It is exact and null-safe: null equals only null, and "svcA" differs from " svcA". I keep it exact on purpose. Trimming or ignoring case would be a new naming rule that the relation lookup probably does not share. A name that differs only by whitespace could then keep a link that the lookup would never make for it. `Objects` is in the standard library, so the only new import is `java.util.Objects`. It goes in its own group after the `javax.xml.bind` imports, following the file's blank-line grouping.

I considered the opposite direction: make `setServiceObj` also write `serviceName` from the service it is given. That would need to know how a Service exposes its identifier, and that is not settled here. It would also change what a resolver sees if it links an object after reading the name. Keeping the name as the single source of truth, and the object as derived from it, fits the `@ModelRelation` declaration. The relation names `serviceName` as the property that drives the link. So `setServiceObj` stays a plain assignment, and its comment says the name is left alone.

I also considered clearing `inMapping` and `outMapping` when the service changes, because they were written against the old service's interfaces. I decided against it. Those mappings are user work, and many entries may still fit a service with a similar interface. Once the new service is linked, the mapping contexts are evaluated against the new interfaces, and validation of the mapping fields can report what no longer fits. Deleting them silently would lose more than it saves. The comments on the setter and the class header say the mappings are kept.

Order during unmarshalling needs a look. The class is built through `create()` with `serviceName` at "" and `serviceObj` at null. JAXB then probably calls `setServiceName` with the attribute value. The name differs from "", so the object is cleared, but it is already null, so nothing changes. Resolution of the relation probably happens afterwards and calls `setServiceObj`, which is untouched. Runtime code reads `getServiceName()` and `getServiceObj()` from an already loaded node, and neither getter changes. Execution of a loaded flow therefore behaves as before. It still has to be checked that no loader links the object first and then sets a different name afterwards. I do not expect one, because the name is what the link is looked up by.

A null name is another edge. If the current name is "" and someone sets null, the two are not equal, so the link is dropped. Any link a node had under an empty name is meaningless anyway, so dropping it is harmless. Setting null when the name is already null keeps whatever is there. I do not turn null into "" in the setter. That would be a separate normalisation, and it would change what `getServiceName()` returns to callers today.

`mappingToProperty` and the output destination choice are not touched. The `mappingDest` expression still tests for null before the Boolean value. The XML attributes and element names (`serviceName`, `mappingToProperty`, `in_mappings`, `out_mappings`) stay as they are, so stored flow files read and write the same way. `getServiceObj` keeps `@XmlTransient`, so the link is still never serialised.

Several comments need to match. The class header says the node is "linked to a Service object", so I add that the link follows the name. The short Chinese field comments on `serviceName` and `serviceObj` get a sentence or two each on this relationship. The note on `getServiceName` about the empty initial value gains a line saying that changing the name clears the link. `getServiceObj` gets a comment saying when it returns null. Each one is kept short and in the style of the existing comments.

A test should pin down four things. First, after `setServiceObj(a)` and `setServiceName("svcB")` on a node whose name was "svcA", `getServiceObj()` is null. Second, after `setServiceObj(a)` and `setServiceName("svcA")` on the same node, `getServiceObj()` is still `a`. Third, on a fresh node from `create()`, `setServiceObj(a)` followed by `setServiceName("")` keeps `a`, because "" equals the initial value. Fourth, `setServiceObj` never changes `getServiceName()`. The mappings should also survive a rename: the same `DataMapping` instances are returned by `getInMapping()` and `getOutMapping()` before and after the name change.

@@ -3,6 +3,9 @@
  * The input mapping fills the service's input interface from the root model's input and property
  * fields. The output mapping copies the service's output back into the root model.
  * mappingToProperty chooses whether that output goes only to property fields.
+ * The link to the Service object follows serviceName: giving the node a different service name
+ * drops the previously linked Service, so validation and mapping contexts never read the
+ * interfaces of a service the node no longer names. The mappings themselves are kept.
  */
 package cn.valbetor.ltts.frw.model.tran.flow;
 
@@ -20,6 +23,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+
 /**
  * .rpc行内节点.
  */
@@ -35,12 +40,16 @@
 	}
 	/**
 	 * 对应服务ID
+	 * The linked serviceObj belongs to this name; changing the name drops the link until the
+	 * relation is resolved again for the new name.
 	 */
 	@Expression(expression = "getServiceObj() != null", message = "[%s] 服务不存在")
 	private String serviceName = "";
 	
 	/**
 	 * 与service关联
+	 * Derived from serviceName. It is cleared when serviceName changes and is set again when the
+	 * relation is resolved; it is never written to XML.
 	 */
 	@ModelRelation(propertyName = "serviceName", test = "false")
 	private Service serviceObj;
@@ -78,7 +87,8 @@
 	private Boolean mappingToProperty;
 
 	/**
-	 * The field starts as an empty string, not null.
+	 * The field starts as an empty string, not null. Setting a different name through
+	 * setServiceName also clears the linked service.
 	 */
 	@XmlAttribute
 	public String getServiceName() {
@@ -104,6 +114,10 @@
 		return mappingToProperty;
 	}
 
+	/**
+	 * The service linked for the current serviceName, or null while the relation has not been
+	 * resolved, including right after the service name has been changed.
+	 */
 	@XmlTransient
 	public Service getServiceObj() {
 		return serviceObj;
@@ -118,10 +132,23 @@
 		
 		this.outMapping = outMapping;
 	}
+	/**
+	 * Sets the service name. When the new name differs from the current one (compared exactly,
+	 * null equals only null), the linked service is dropped because it belongs to the old name;
+	 * it is linked again when the relation is resolved for the new name. Setting the same name
+	 * keeps the existing link. inMapping and outMapping are kept in either case.
+	 */
 	public void setServiceName(String serviceName) {
+		if (!Objects.equals(this.serviceName, serviceName)) {
+			this.serviceObj = null;
+		}
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * Links the resolved service. serviceName is left as it is; the name stays the source the
+	 * link is resolved from.
+	 */
 	public void setServiceObj(Service serviceObj) {
 		this.serviceObj = serviceObj;
 	}
